A store's JSON can list several shipments entries, but DeliveryStore keeps only the value of the last one in shipmentsValue and drops the others. A screen that wants to show every shipping option, or check whether a particular one is offered, cannot do it from the parsed store. It would have to go back to the raw JSON. The store should keep every shipments value in JSON order, so callers can list them, join them for display, or test for one value. shipmentsValue must keep its current meaning for existing callers.

Today the constructor loops over the "shipments" array. For each entry it reads "value" and assigns it to shipmentsValue, so every entry overwrites the one before. The field's own documentation admits this: it holds a single value, that of the last entry read, and is not a list. The cause is simply that the class has no place to keep more than one value. Whatever the JSON lists before the last entry is parsed and then lost.

I want to keep shipmentsValue exactly as it is. Code elsewhere in the program probably reads it. DeliveryOrder and the store loader build stores through both constructors, and their results must not change. So I add an ArrayList<String> beside it, named shipmentsValues, and fill it in the same loop. The loop assigns shipmentsValue and then appends the same string to the list.

Because both happen in the same iteration, the two fields cannot drift apart. Whenever the list is non-empty, its last element equals shipmentsValue. When the list is empty, shipmentsValue is still "". I state that invariant in the field documentation so callers can rely on it.

I considered turning shipmentsValue itself into a list. That would break every caller that treats it as a String, and it would change what a serialized store carries in that field. I also considered joining the values into shipmentsValue with a separator. That silently changes a value existing code already displays or compares. A separate list is the least invasive option.

On top of the list I add two small helpers, because the two obvious uses are membership and display. hasShipmentValue(String) is a plain contains on the list. It mirrors how storeTagObjectIdSet supports membership checks for tags. getShipmentsText(String separator) joins the values in JSON order with the given separator. It returns an empty string when nothing was read, which matches how getFirstPhone returns "" instead of making callers check the size. A null separator is treated as an empty string so the method never writes the text "null" between values.

Take the shipments array [{"value":"a"},{"value":"b"}]. Under the present lines, shipmentsValue ends as "b" and "a" is gone. Under the new lines, shipmentsValue is still "b" and shipmentsValues is ["a", "b"]. getShipmentsText(" / ") gives "a / b", hasShipmentValue("a") is true and hasShipmentValue("c") is false.

Now take [{"value":"a"},{},{"value":"c"}]. Today getString("value") throws on the second entry, the catch prints a stack trace, and shipmentsValue stays "a". With the change the behaviour is the same, and shipmentsValues is ["a"]. The loop stops at the same point, and the list holds exactly the entries read before the failure, just as storeTags and storeTagObjectIdSet agree on the entries read so far.

If "shipments" is missing, the stack trace still prints, shipmentsValue stays "", and the list stays empty. The same holds for a null or empty JSON object. Duplicate values are kept in the list in the order they appear, because the JSON order is the useful display order. A set would lose it, and hasShipmentValue does not care about duplicates anyway.

The no-argument constructor needs nothing new. The list has a field initializer like the other collections, so it is empty rather than null there too. Its documentation already says every other field stays at its initializer. The class header comment mentions shipmentsValue nowhere, but it describes what the constructor keeps. I add one sentence saying the last value goes to shipmentsValue and all values go to shipmentsValues. I also update the shipments loop comment and the shipmentsValue field comment, because both would otherwise describe the old single-value situation as the whole story.

A test should pin down several cases. Two valid entries must give shipmentsValue equal to the last value and the list equal to both values in order. An entry without "value" in the middle must leave the list holding only the earlier entries, with shipmentsValue equal to the list's last element. A missing key must give an empty list and an empty getShipmentsText result. Repeated values must stay repeated in the list. getShipmentsText must not put a separator before the first value or after the last. A null separator must join the values with nothing between them.

@@ -6,6 +6,8 @@
  * are built by the ServiceTime, DeliveryDiscount, DeliveryMenuTag, DeliveryTag,
  * DeliveryChainStore, DeliveryStoreWebsite and FileObject constructors. storeTags and
  * storeTagObjectIdSet are filled together, so membership checks by tag objectId can use the set.
+ * shipmentsValue keeps the last shipments value read, while shipmentsValues keeps all of them in
+ * JSON order.
  */
 package com.norladex.toBuyStore.model.customerPurchase.delivery;
 
@@ -38,9 +40,15 @@
     public int storeExpectedGap = 0;
     public double star = 0;
     /**
-     * Holds a single value, that of the last shipments entry read, not a list.
+     * Holds a single value, that of the last shipments entry read, not a list. Every value read is
+     * kept in shipmentsValues.
      */
     public String shipmentsValue = "";
+    /**
+     * Holds the value of every shipments entry read, in JSON order, duplicates included. When it is
+     * not empty, its last element equals shipmentsValue.
+     */
+    public ArrayList<String> shipmentsValues = new ArrayList<String>();
     public ArrayList<FileObject> images = new ArrayList<FileObject>();
     public ArrayList<FileObject> menuImages = new ArrayList<FileObject>();
     public ArrayList<FileObject> publicityImages = new ArrayList<FileObject>();
@@ -120,6 +128,29 @@
     }
 
     /**
+     * Returns true when one of the shipments entries read from JSON carries exactly this value.
+     */
+    public boolean hasShipmentValue(String value) {
+        return this.shipmentsValues.contains(value);
+    }
+
+    /**
+     * Joins every shipments value in JSON order with the given separator, or returns an empty
+     * string when no shipments entry was read. A null separator joins with nothing in between.
+     */
+    public String getShipmentsText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.shipmentsValues.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(this.shipmentsValues.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null or empty JSON object yields a store with every field at its default, except
      * currentRegion, which is always non-null here.
      */
@@ -199,13 +230,15 @@
 
         try {
             JSONArray shipments = store.getJSONArray("shipments");
-            // Each entry overwrites shipmentsValue, so values "a" then "b" leave "b". An entry
-            // without a value stops the loop and keeps the previous value. Any failure in this
-            // block, including a missing key, prints a stack trace.
+            // Each entry overwrites shipmentsValue, so values "a" then "b" leave "b", while
+            // shipmentsValues keeps ["a", "b"]. An entry without a value stops the loop, and both
+            // fields keep what was read before it. Any failure in this block, including a missing
+            // key, prints a stack trace.
             for (int i = 0; i<shipments.length(); i++) {
                 JSONObject jo = shipments.getJSONObject(i);
                 String val = jo.getString("value");
                 this.shipmentsValue = val;
+                this.shipmentsValues.add(val);
             }
         } catch (Exception e) {
             e.printStackTrace();
